When the current-month earnings can't be loaded because the network is down, the user gets stuck. The offline picture has no working retry, and if the list is already hidden the user can't pull to refresh either. A failed refresh after earnings were already shown wipes the list and replaces it with the offline screen. The host is never told that a load failed, so a loading indicator started by a retry tap may never stop. The empty-screen retry also does nothing when no listener is attached.

The fragment should work like this instead:
- Both screens retry on a tap, with or without a listener.
- A single tap sends a single request.
- Earlier rows stay visible, with a short notice, when a refresh fails.
- The host hears about every finished load, failures included, and a failure carries the last known total.

Today the fragment loads current-month earnings through `mPresenter.operatorEarn(userid, "1")` and expects one of three callbacks in return: `operatorEarn`, `dataEmpty` or `netError`. Each callback calls `refushRecycle.reset()` and then decides what to show. A `page` field is consulted in `dataEmpty` and `netError`. Its only assignments are the initial value 1 and a reset to 1 inside the empty-state click handler, so `page == 1` is always true and both guards do nothing.

The retry behaviour has two real gaps.

The first is that only `dataEmptyState` installs a click handler on `dataNetErrorImage`. `netError` changes the picture and the text but leaves whatever handler was there before. If the very first response is a network failure, the offline picture has no handler at all and tapping it does nothing. `refushRecycle` is set to GONE in that state, so pull-to-refresh is unreachable too. The screen is a dead end until the fragment is rebuilt.

The second is that the empty-state handler is wrapped in `if (OtherUtil.isNotEmpty(loadEndListener))`. Without a listener, even the empty-state tap is inert, although the text on screen says "点击刷新重试".

There is also a gap in reporting. On a retry tap, `onToLoadListener` tells the host a load is starting. When the answer is `netError`, the host is never told the load ended. A host that shows a spinner between those two calls would keep spinning.

The worst single path is this one. A success with three rows is followed by a pull-to-refresh while offline. Today that gives `reset()`, then `page == 1` is true, so the list goes GONE and the offline picture appears. The image has no handler, because the empty state was never shown, and the host gets no call. The user loses three perfectly good rows and has no way back.

I want one place that sends the request, one retry handler shared by both screens, and an explicit notion of whether rows are on screen. I replace `page` with a `hasContent` flag, set in `operatorEarn` and cleared in `dataEmpty` and on an empty success. That is what the `page == 1` checks were presumably reaching for: show the full-screen empty or offline state only when there is nothing better to show.

`netError` then branches on `hasContent`. With rows on screen, it keeps them and shows a short Toast. Without rows, it shows the offline screen as before, and the text gains the same "点击刷新重试" hint the empty screen already uses, since tapping now really retries. `dataEmpty` keeps showing the empty state unconditionally, which is what the always-true `page == 1` check already produced, so that outcome does not change.

The retry handler moves out of `dataEmptyState` and is installed once in `initView`, right after the adapter is set. `initView` already uses the bound `refushRecycle`, so `dataNetErrorImage` is bound by then as well. Both screens share the image, so one handler serves both, and `netError` no longer depends on what an earlier empty state left behind.

The handler calls a new private `requestEarn(true)`. That method calls `onToLoadListener` only when a listener is attached, and it sends the request either way. So a fragment without a listener now retries as well.

I considered keeping a separate handler for each state, but both would do exactly the same thing. I also considered turning `page` into real paging, but the presenter call takes no page argument and loading more is switched off, so that has nothing to rest on.

Double taps need a guard. With the handler always active, rapid taps would each send a request and each call `onToLoadListener`. A `requesting` flag is set when a request goes out and cleared in all three callbacks. Taps are ignored while it is set. I deliberately do not apply the guard to `initData` and pull-to-refresh, which keep sending their request exactly as today. If a callback were ever skipped, the flag would then only block taps, never the pull gesture. The contract promises one of the three callbacks, so this is probably never hit, but the narrower guard costs nothing.

For reporting, `netError` now calls `onLoadedListener` as well, with `dataSize` and the total from the last success. I keep that total in `lastMoneyAll`, which starts as "" and stays "" when the response's total is null. `dataEmpty` still sends `(dataSize, "")` as before and also sets `lastMoneyAll` back to "", so a later failure does not revive a total the host has already cleared.

The success path still passes `getMy_money_all()` straight through, so its values are unchanged. Going by the earlier example, a host that received (3, X) from the success now receives (3, X) again from the failed refresh instead of nothing. A failure before any success sends (0, ""), the same as an early `dataEmpty`. The host in `OperatorEarnActivity` only calls `newInstance` and `setLoadEndListener`, which keep their signatures, but it will now see the extra `onLoadedListener` call on failures.

Some comments have to follow the change:
- The file header says only success and empty results reach the listener.
- The `dataSize` comment names only `dataEmpty` as passing it on.
- The comments in `dataEmptyState` and `netError` describe the old handler arrangement.

All of these become false and get rewritten. The Toast needs an `android.widget.Toast` import, which is from the framework the file already uses.

Walking the example again under the new code, fresh and offline: `netError` sees `hasContent` false. It shows the offline picture, the host receives (0, ""), and a tap calls `onToLoadListener` and sends one request. If the network is back, `operatorEarn` with two rows sets `hasContent`, shows the list and reports (2, total). A later offline refresh keeps the two rows, shows the Toast and reports (2, total) again.

A test should cover these cases:
- A `netError` as the first callback leaves the image clickable, and one tap sends exactly one presenter call, even with no listener.
- Two taps before any callback still send one call.
- `netError` after a success keeps `refushRecycle` VISIBLE and reports the previous count and total.
- `dataEmpty` after a success still switches to the empty screen and reports "".

@@ -2,8 +2,9 @@
  * Shows the user's current-month earnings in a pull-to-refresh list, with empty and offline
  * states. initView reads the user id and wires up the list. initData and each pull-to-refresh ask
  * the presenter for earnings with type "1". The presenter answers through operatorEarn, dataEmpty
- * or netError. Success and empty results are reported to an optional OnLoadEndDataListener, so a
- * host can show the total and manage its loading indicator.
+ * or netError. Every result, a network failure included, is reported to an optional
+ * OnLoadEndDataListener, so a host can show the total and manage its loading indicator. Both the
+ * empty and the offline screen retry on a tap, and a failed refresh keeps rows already on screen.
  */
 package com.quarevio.xiaotaoxin.fragment.earn;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,15 +57,26 @@
     private EarnAdapter earnAdapter;
     private OnLoadEndDataListener loadEndListener;
     /**
-     * Starts at 1 and is set back to 1 on retry. The empty and offline screens appear only while
-     * it is 1.
-     */
-    private int page = 1;
+     * True once a response with rows has been put into the list, false after an empty result.
+     * While it is true a network failure keeps the rows on screen instead of showing the offline
+     * screen.
+     */
+    private boolean hasContent = false;
+    /**
+     * True from the moment a request is sent until one of the three result callbacks arrives.
+     * Taps on the retry image are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean requesting = false;
+    /**
+     * Total from the last successful response, passed on again when a request fails so the host
+     * keeps showing it. Empty until a success arrives and again after an empty result.
+     */
+    private String lastMoneyAll = "";
     private String userid;
 
     /**
-     * Row count of the last successful response. dataEmpty passes this value on, and it is 0 if no
-     * success has arrived yet.
+     * Row count of the last successful response. dataEmpty and netError pass this value on, and it
+     * is 0 if no success has arrived yet.
      */
     private int dataSize = 0;//刷新list数量
 
@@ -105,7 +118,7 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the initial request with the same user id and type.
-                mPresenter.operatorEarn(userid, "1");
+                requestEarn(false);
             }
 
             @Override
@@ -116,10 +129,37 @@
         refushRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         refushRecycle.addItemDecoration(new LinearItemDecoration(2));
         refushRecycle.setAdapter(earnAdapter);
+        // The empty and the offline screen share this image, so one handler serves as the retry
+        // button for both, whether or not a listener is attached.
+        dataNetErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEarn(true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestEarn(false);
+    }
+
+    /**
+     * Sends the current-month earnings request. A retry tap is ignored while a request is on its
+     * way; otherwise it tells the host, if one listens, that a load is starting.
+     *
+     * @param fromRetry true when the request comes from a tap on the empty or offline screen
+     */
+    private void requestEarn(boolean fromRetry) {
+        if (fromRetry) {
+            if (requesting) {
+                return;
+            }
+            if (OtherUtil.isNotEmpty(loadEndListener)) {
+                loadEndListener.onToLoadListener();
+            }
+        }
+        requesting = true;
         mPresenter.operatorEarn(userid, "1");
     }
 
@@ -148,16 +188,20 @@
         // reset() is the first step of all three result callbacks, so the list is reset whichever
         // outcome follows a refresh.
         refushRecycle.reset();
+        requesting = false;
         // A null or empty list counts as 0. For example, three rows give dataSize 3, and the
         // listener then receives (3, my_money_all).
         dataSize = OtherUtil.isListNotEmpty(mineOperEarnModel.getData()) ? mineOperEarnModel.getData().size() : 0;
+        lastMoneyAll = mineOperEarnModel.getMy_money_all() != null ? mineOperEarnModel.getMy_money_all() : "";
         if (OtherUtil.isNotEmpty(loadEndListener)) {
             loadEndListener.onLoadedListener(dataSize, mineOperEarnModel.getMy_money_all());
         }
         // A response with no rows shows the empty state instead of an empty list.
         if (!OtherUtil.isListNotEmpty(mineOperEarnModel.getData())) {
+            hasContent = false;
             dataEmptyState();
         } else {
+            hasContent = true;
             refushRecycle.setVisibility(View.VISIBLE);
             dataNetErrorLayout.setVisibility(View.GONE);
             earnAdapter.setMineOperEarnDataModels(mineOperEarnModel.getData());
@@ -168,14 +212,15 @@
     @Override
     public void dataEmpty() {
         refushRecycle.reset();
+        requesting = false;
+        hasContent = false;
+        lastMoneyAll = "";
         if (OtherUtil.isNotEmpty(loadEndListener)) {
             // No total is available here, so an empty string is sent along with the previous row
             // count.
             loadEndListener.onLoadedListener(dataSize, "");
         }
-        if (page == 1) {
-            dataEmptyState();
-        }
+        dataEmptyState();
     }
 
     /**
@@ -186,31 +231,27 @@
         dataNetErrorLayout.setVisibility(View.VISIBLE);
         dataNetErrorImage.setImageResource(R.drawable.no_data);
         dataEmptyText.setText("暂无数据，点击刷新重试");
-        dataNetErrorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener attached the tap does nothing. Otherwise the host is told a
-                // load is starting before the request is sent again.
-                if (OtherUtil.isNotEmpty(loadEndListener)) {
-                    loadEndListener.onToLoadListener();
-                    page = 1;
-                    mPresenter.operatorEarn(userid, "1");
-                }
-
-            }
-        });
+        // The retry handler on the image is installed once in initView.
     }
 
     @Override
     public void netError() {
         refushRecycle.reset();
-        // The listener is not called on network failure. No click handler is set here, so the
-        // image keeps whatever handler an earlier empty state gave it.
-        if (page == 1) {
-            refushRecycle.setVisibility(View.GONE);
-            dataNetErrorLayout.setVisibility(View.VISIBLE);
-            dataNetErrorImage.setImageResource(R.drawable.no_net);
-            dataEmptyText.setText("断网了::>_<::请检查网络");
-        }
+        requesting = false;
+        // The host is told the load ended, so an indicator started by a retry tap stops. The row
+        // count and total of the last success are sent again so the host keeps showing them.
+        if (OtherUtil.isNotEmpty(loadEndListener)) {
+            loadEndListener.onLoadedListener(dataSize, lastMoneyAll);
+        }
+        if (hasContent) {
+            // Rows from an earlier success stay on screen; pull-to-refresh remains available.
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image keeps the retry handler from initView, so a tap here sends the request again.
+        refushRecycle.setVisibility(View.GONE);
+        dataNetErrorLayout.setVisibility(View.VISIBLE);
+        dataNetErrorImage.setImageResource(R.drawable.no_net);
+        dataEmptyText.setText("断网了::>_<::请检查网络，点击刷新重试");
     }
 }
